Request interception goes wrong when something is missing. With no filter list, every request crashes instead of loading. With no request, or one without a URL, the text "null" is matched against the filters and may be blocked. WebView should handle all these cases itself.

The condition ahead of the loop reads `arrayList == null || !arrayList.isEmpty()`, so a null `HybridUrls.urlFilters` takes the same branch as a filled list, and the next statement calls `arrayList.iterator()` on it. That is a NullPointerException inside `shouldInterceptRequest`, for each resource the page asks for. The null test is there but points the wrong way: a missing list means there is nothing to filter, just like an empty one. Whether the field is ever null in practice still has to be checked, but the condition plainly considers it.

The second gap is the request itself. `String.valueOf` turns a null request, or a null result from `getUrl()`, into the four characters "null", and the present comment admits that this text is tested against the filters. No page asked for that address. A broad filter such as `.*`, or one that happens to contain "null", would match it and produce the empty text/plain body, though no URL was ever there to judge.

In both cases I want to return null, since the existing comment for the empty list says this lets WebView load the request itself. I could substitute an empty list for the missing one, but turning the condition into `arrayList != null && !arrayList.isEmpty()` says the same without an extra object. For the URL I prefer returning early to converting null to an empty string, because `.*` matches an empty string as well. The class comment should also say when interception steps aside.

With a null list and a request for `https://example.com/a.js`, the present lines throw; the new ones skip the loop and leave the load to WebView. With a null request and the filter `.*`, the present lines test "null"; the new ones return null before any filter is consulted. A test should pin down both, plus a request whose `getUrl()` is null, and confirm that a real URL still reaches the loop as the same string.

@@ -2,7 +2,8 @@
  * Hooks page loading for the hybrid page. onStart runs when a page begins. When a page finishes,
  * HybridUrls.script is evaluated and onLoaded runs once EvaluateCallback receives the script's
  * result. Any request whose URL matches a pattern in HybridUrls.urlFilters is answered with an
- * empty text/plain body instead of being fetched.
+ * empty text/plain body instead of being fetched. Interception steps aside, and WebView handles the
+ * request itself, when the request or its URL is missing or when there are no filters to test.
  */
 package app.webview;
 
@@ -48,11 +49,16 @@
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         WebResourceResponse webResourceResponse;
-        // A null request becomes the string "null", which is still tested against the filters.
-        String requestUrl = String.valueOf(request != null ? request.getUrl() : null);
+        // Without a request or a URL there is nothing to test against the filters, so null is
+        // returned before any of them is tried.
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        String requestUrl = request.getUrl().toString();
         ArrayList arrayList = HybridUrls.urlFilters;
-        // With an empty filter list, null is returned, which lets WebView load the request itself.
-        if (arrayList == null || !arrayList.isEmpty()) {
+        // With a missing or empty filter list, null is returned, which lets WebView load the
+        // request itself.
+        if (arrayList != null && !arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (true) {
                 if (!it.hasNext()) {
